The warehouse info reply carries the current stock, the maximum storage number and the safety threshold, but the class says nothing about how they relate. Every screen that wants to know whether the self-pickup warehouse is full, how many places are left, whether a batch of a given size still fits, or whether the safety threshold has been reached has to repeat its own arithmetic. A zero from a missing value then easily reads as "full". The reply should answer these capacity questions itself and treat missing limits consistently. The JSON it is read from must stay exactly as it is.

The class is a plain holder for the warehouse info reply. It has ten private fields, each with a getter and a setter, a ten-argument constructor and a no-argument one. The comment on CurrentStockNo says outright that CurrentStockNo, MaxStorageNumber and SafetyThreshold are stored independently and that any comparison among them happens outside the class. That is the gap. The three numbers only mean something together, yet every caller has to work out "how much room is left" on its own.

The object is built by Gson from the server's reply. Gson reads and writes fields, not methods. So I can add derived query methods without touching the wire format, as long as I add no fields. The existing getters, setters and both constructors stay untouched. The deserialization call that builds the object from the result string keeps working and produces the same object.

The trap in doing this naively is the default value. When the reply leaves out MaxStorageNumber or SafetyThreshold, Gson leaves the field at 0, because the no-argument constructor sets nothing. A plain comparison of CurrentStockNo against MaxStorageNumber would then report any warehouse with stock as full. So I add hasStorageLimit, which is true only when MaxStorageNumber > 0, and route the other capacity checks through it. SafetyThreshold gets the same treatment: a threshold of zero or less counts as not set.

getRemainingCapacity returns the free places under MaxStorageNumber, clamped so it never goes below zero. When there is no limit it returns -1. I considered Integer.MAX_VALUE for the no-limit case, because callers doing subtraction would then behave "naturally". But -1 cannot be mistaken for a real count, and the clamp guarantees that a real answer is never negative. I document that choice on the method. I do the subtraction in long and clamp to the int range. A negative CurrentStockNo, which the field's type allows, could otherwise overflow MaxStorageNumber - CurrentStockNo.

isFull is hasStorageLimit() && CurrentStockNo >= MaxStorageNumber. I use >= rather than == because the server may report stock above the maximum, and that is still full. hasReachedSafetyThreshold is SafetyThreshold > 0 && CurrentStockNo >= SafetyThreshold. I word it neutrally as "reached" rather than "low" or "high". The field name alone does not say whether crossing it is a warning about filling up or about running out. Comparing at or above the threshold is the reading that fits a storage warehouse, where the threshold sits below the maximum.

canAccept(int count) answers the question a batch-creation screen actually has: will this many more items fit? A count of zero or less always fits. Without a storage limit everything fits. Otherwise the check is count <= getRemainingCapacity(). I compare against the remaining capacity rather than computing CurrentStockNo + count. That sum can overflow for large counts, while the remaining capacity is already clamped to a safe range.

Worked example: CurrentStockNo 95, MaxStorageNumber 100, SafetyThreshold 90. Today the object only hands back the three numbers. With the new methods, getRemainingCapacity gives 5, isFull is false, and hasReachedSafetyThreshold is true. canAccept(5) is true and canAccept(6) is false. Second example: a reply without MaxStorageNumber and SafetyThreshold, and CurrentStockNo 40. A caller doing the raw comparison would see 40 >= 0 and call the warehouse full. Here hasStorageLimit is false, getRemainingCapacity is -1, isFull is false, canAccept(1000) is true, and hasReachedSafetyThreshold is false.

Two comments become wrong and have to be mended. The field comment claiming that comparisons happen outside the class now has to describe the derived checks and the "zero or less means not set" rule. The class header says the class holds ten fields with getters and setters. It should also mention the capacity questions and note that they add no fields, so the JSON is unchanged. The constructor comment about swapped ints stays true as it is.

I place each method next to the accessor it builds on. canAccept sits by the stock setter. hasStorageLimit, getRemainingCapacity and isFull follow the MaxStorageNumber setter. hasReachedSafetyThreshold follows the SafetyThreshold setter. This keeps the file's pattern of grouping by field. The methods read the fields directly, the way the getters do, and use the same four-space indentation and javadoc style.

A test should pin down a few things. A default-constructed object reports no storage limit, is not full, has remaining capacity -1, and accepts any count. MaxStorageNumber equal to CurrentStockNo is full and has 0 remaining. Stock above the maximum is still full, with 0 remaining rather than a negative number. canAccept is true at exactly the remaining capacity and false one above it. The safety threshold counts as reached when the stock equals it, and is ignored when it is 0. A round trip through Gson should also confirm that the serialized JSON has the same ten keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a warehouse info reply: batch identity, stock figures, a name, and a success
  * flag with its message. Each of the ten fields has a getter and setter, and the ten-argument
- * constructor takes them in declaration order.
+ * constructor takes them in declaration order. It also answers capacity questions derived from the
+ * stock figures without adding any fields, so the JSON it is read from is unchanged.
  */
 package com.quarevia.trs.sorting.bean;
 
@@ -10,8 +11,9 @@
     private int BathID;
     private String BathNo;
     /**
-     * CurrentStockNo, MaxStorageNumber and SafetyThreshold are stored independently; this class
-     * does not relate them, so any comparison among them happens outside it.
+     * CurrentStockNo, MaxStorageNumber and SafetyThreshold are stored as independent fields; the
+     * derived checks below compare them, treating a MaxStorageNumber or SafetyThreshold of zero or
+     * less as not set, which is also what a reply without those values deserializes to.
      */
     private int CurrentStockNo;
     private int DateSignOutCount;
@@ -54,6 +56,17 @@
         CurrentStockNo = currentStockNo;
     }
 
+    /**
+     * Whether count more items fit beside the current stock. A count of zero or less always fits,
+     * and without a storage limit every count fits.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0 || !hasStorageLimit()) {
+            return true;
+        }
+        return count <= getRemainingCapacity();
+    }
+
     public int getDateSignOutCount() {
         return DateSignOutCount;
     }
@@ -78,6 +91,31 @@
         MaxStorageNumber = maxStorageNumber;
     }
 
+    /**
+     * A MaxStorageNumber of zero or less is treated as no storage limit.
+     */
+    public boolean hasStorageLimit() {
+        return MaxStorageNumber > 0;
+    }
+
+    /**
+     * Free places left under MaxStorageNumber, never below zero; -1 when there is no storage limit.
+     */
+    public int getRemainingCapacity() {
+        if (!hasStorageLimit()) {
+            return -1;
+        }
+        long remaining = (long) MaxStorageNumber - CurrentStockNo;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * True when a storage limit is set and the current stock has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasStorageLimit() && CurrentStockNo >= MaxStorageNumber;
+    }
+
     public String getName() {
         return Name;
     }
@@ -92,6 +130,13 @@
 
     public void setSafetyThreshold(int safetyThreshold) {
         SafetyThreshold = safetyThreshold;
+    }
+
+    /**
+     * True when a safety threshold is set (greater than zero) and the current stock is at or above it.
+     */
+    public boolean hasReachedSafetyThreshold() {
+        return SafetyThreshold > 0 && CurrentStockNo >= SafetyThreshold;
     }
 
     public boolean isSuccess() {
